The restart test only proves that a second start frees the port of the first server. It never checks that the new server is actually listening on the port it was given. If a restart quietly stopped everything and bound nothing, the test would still pass. Restarting on the same port the server already uses is not covered at all, though that is the most likely way to reconfigure it. Sending after a restart is also untested. These three cases need coverage, and the file's header comment should describe them.

The restart test in startingAgainStopsTheServerOfTheEarlierStart starts the echo example on `first` and waits 200 ms. It then calls startTcpServer with a fresh port from Loopback.freePort() and opens and closes a ServerSocket on `first`. Reaching that point proves the old port is free. It says nothing about the second port. The fresh port is passed inline, so the test has no handle to check it.

The first test shows that startTcpServer waits for the result of the bind. A bind failure comes back from the call itself as a TcpServerException whose cause is a BindException, and it must arrive within five seconds. So when startTcpServer returns normally, the new port should already be bound. That makes a direct check cheap and free of timing guesses. After the restart, `new ServerSocket(second)` must throw BindException. I keep the port in a local `second` and add assertThrows(BindException.class, ...) around opening and closing a socket on it. If the port were unexpectedly free, the lambda would close the socket it opened, and the assertion would fail without leaking it.

Take a concrete case. Suppose freePort hands out P1 for the example and P2 for the restart. Today the test checks only that P1 can be bound after the restart. P2 could be unbound and nothing would notice. With the change, binding P1 must succeed and binding P2 must fail with BindException. Together these prove the hand-over happened.

I take `second` from freePort only after the first server is running, in the same place the inline call stands today. Calling freePort for both ports up front could hand back the same number twice, because the first port is not yet held by anything. Keeping the call late avoids that.

Restarting on the same port gets its own test, startingAgainOnTheSamePortRebindsIt. It starts the echo example on port P and waits the same 200 ms, for the reason the existing comment gives: a stop before the listening event leaves the port bound. It then calls startTcpServer(P) on the same bean. The earlier server has to release P before the new one binds it. If it did not, the call would fail with the TcpServerException that the first test pins down, and this test would error out. After the call, binding P from the test must throw BindException, which shows the new server holds it. I considered folding this into the existing restart test. But that test is about moving to another port, and a failure in one case should not hide the other.

The send test checks an unknown id with no server and with a running server, but not after a restart. A restart replaces the server's connections, so the id "unknown" should still not resolve. I pull the bean into a local `server` and keep the existing assertion. Then, after the same 200 ms wait, I call startTcpServer on a fresh port and assert that send(KeepAliveResponse.INSTANCE, "unknown") still returns false. The wait matters here too: without it, the stop could hit the window the restart test describes and leave the old port bound. That would not fail the send assertion, but it would leak a bound port for the rest of the run.

The header comment says a second start frees the first port and that send returns false whether or not a server runs. Both statements stay true, but they no longer cover what is tested. I extend the comment to say the new server holds its own port, even when it reuses the first one, and that send also returns false after a restart.

No check is loosened. The first-port release assertion, the bind-failure timing and the no-server send check all stay as they are. No new imports are needed, since assertThrows, BindException and ServerSocket are already imported. Every call the new cases make, namely EchoExample.startServer, Loopback.freePort, getBean, startTcpServer and send, is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how SpringTcpServer starts and sends. Starting fails with TcpServerException when no
  * adapter factory is set or the port is taken. A second start stops the first server so its port
- * becomes free again. Sending to an unknown connection id returns false whether or not a server
- * runs.
+ * becomes free again, while the new server holds its own port, even when it reuses the first one.
+ * Sending to an unknown connection id returns false whether or not a server runs, also after a
+ * restart.
  */
 package software.pritanor.tcp.server;
 
@@ -48,11 +49,27 @@
             // The connection factory keeps its selector only after publishing the listening event; a
             // stop before that leaves the port bound.
             Thread.sleep(200);
-            context.getBean(SpringTcpServer.class).startTcpServer(Loopback.freePort());
+            int second = Loopback.freePort();
+            context.getBean(SpringTcpServer.class).startTcpServer(second);
 
             // Binding a ServerSocket to the first port throws BindException if it is still bound,
             // so getting here proves the earlier server released it.
             new ServerSocket(first).close();
+            // Start returns only after the bind, so the new server must already hold its port.
+            assertThrows(BindException.class, () -> new ServerSocket(second).close());
+        }
+    }
+
+    @Test
+    void startingAgainOnTheSamePortRebindsIt() throws Exception {
+        int port = Loopback.freePort();
+        try (AnnotationConfigApplicationContext context = EchoExample.startServer(port)) {
+            // Same wait as above, so that stopping the first server really frees the port.
+            Thread.sleep(200);
+            // The earlier server must let go of the port before the new one binds it, or this throws.
+            context.getBean(SpringTcpServer.class).startTcpServer(port);
+
+            assertThrows(BindException.class, () -> new ServerSocket(port).close());
         }
     }
 
@@ -61,7 +78,13 @@
         // No server has been started on this instance.
         assertFalse(new SpringTcpServer().send(KeepAliveResponse.INSTANCE, "unknown"));
         try (AnnotationConfigApplicationContext context = EchoExample.startServer(Loopback.freePort())) {
-            assertFalse(context.getBean(SpringTcpServer.class).send(KeepAliveResponse.INSTANCE, "unknown"));
+            SpringTcpServer server = context.getBean(SpringTcpServer.class);
+            assertFalse(server.send(KeepAliveResponse.INSTANCE, "unknown"));
+
+            // After a restart the id is just as unknown to the new server.
+            Thread.sleep(200);
+            server.startTcpServer(Loopback.freePort());
+            assertFalse(server.send(KeepAliveResponse.INSTANCE, "unknown"));
         }
     }
 }
